The number of new .ceb books offered for import can be wrong. A file under 1024 bytes is never offered, yet if its book is already recorded it still lowers the number, so a genuinely new book can be hidden, or the result can even go negative. A file named with an upper-case extension, such as ABC.CEB, is not recognised as the recorded book ABC and can be offered and imported again. The number should cover only files that can be imported, and recorded books should be recognised whatever the case of the extension.

The number that detectCEBSize returns is a subtraction: fileArr.size() minus findCEBResult.count. For that to mean "new books", both sides have to speak about the same set of files. They do not today. A file enters fileArr only if isCEBFile accepts it, which needs at least 1024 bytes, but its name and path are appended to contentIDSb and dataPathSb unconditionally, a few lines further down in the same loop. The existence query is therefore asked about every listed file.

So a tiny file whose book is already recorded probably adds one to the count while adding nothing to fileArr. Every such file takes one away from the books that really are new. A truncated download is the sort of thing that ends up under 1024 bytes, and its record may well remain in place, so I regard this as an ordinary state of the download directory and not an exotic one.

Take a directory with abc.ceb at 500 bytes, already recorded, and def.ceb at 2 MB, not recorded. Under the present lines fileArr holds only def.ceb, while the query receives 'abc','def'. If the query finds abc, the count is 1 and the method returns 1 - 1, which is 0: the new book is not announced at all. With abc.ceb alone in the directory the result is 0 - 1, so -1.

With the query limited to fileArr, the same directory sends just 'def' and the path of def.ceb. Nothing recorded matches, the count is 0, and the method returns 1. With abc.ceb alone, fileArr is empty, both lists are empty strings, and the result should be 0. An empty directory already produces exactly that pair of empty strings today, so this is not a new kind of argument for the query.

The second fault is how the content ID is taken from a file name. All three places look for ".ceb" with a case-sensitive indexOf and leave the name alone when it is not found. The comment in detectCEBSize even says that "ABC.CEB" keeps its full name. Since such names do reach the loop, the directory filter evidently accepts them, and they are looked up under an ID that no recorded book is likely to have.

For a 4096-byte ABC.CEB whose book is recorded as ABC under some other path, the present lines send 'ABC.CEB', which probably matches nothing, so the method returns 1 - 0, that is 1. The import loop then asks hadContentID("ABC.CEB"), gets false, and parses and adds the book again. With the extension removed in any case, the query gets 'ABC', the count should be 1, the number becomes 0, and the loop's lookup is for "ABC" too.

I consider fixing the arithmetic instead, by counting the files in fileArr for which hadContentID is false. That looks attractive because the import loop uses the same test. But the query also takes local paths, presumably so that a book whose file name differs from its content ID is still found. A count based on names alone may then announce such a book as new on every scan. Keeping the count and correcting what the query is asked about is the safer choice.

I also consider dropping the size check, so that both sides cover every file. That would make the subtraction consistent, but it would offer files that are too small to be real books, which is clearly what the 1024 limit is there to prevent. The limit stays as it is, and so does the directory filter. Only the set of files passed to the query changes to match.

Both scans build the two lists with nearly identical code, so I put that into one private method, queryExistBooks, which reads fileArr after the loop has filled it. detectCEBSize and the background scan both call it. This keeps them from drifting apart again, and it still ends in DownloadPresenter.queryExistNum with two comma-separated lists of escaped literals, so that method receives its two strings in the format it already takes.

The commas need care. Today a comma goes in whenever the position is below size-1, counted over all listed files. If I only skipped the small files and kept that test, a small file in last place would leave a trailing comma. I therefore put the separator before each entry except the first, judged by whether the builder already holds something. An escaped literal always includes its quotes, so even an empty ID makes the builder non-empty.

That also tidies one existing case. When the background scan is stopped in the middle, the loop breaks and the query still runs with lists that end in a comma. Built from whatever fileArr holds at that point, the lists are well formed. I do not change when the query runs or how the stop flag works. num, size and publishProgress also remain as they are, because progress is about files scanned and not about files kept.

For the ID itself I add getContentID and use it in the query and in the import loop, so that the value sent and the value looked up cannot differ. It keeps the first lower-case ".ceb" as the cut, so abc.ceb gives abc and a.ceb.ceb still gives a. Only when no lower-case match exists does it drop the last four characters. I prefer that to lower-casing the whole name and searching it, since lower-casing can change a string's length for some characters and shift the index.

One limit remains. The import loop decides by content ID only, while the count probably also reflects path matches, so a renamed file that is already recorded may be left out of the number and still be picked up by the loop. Whether that happens depends on what the query stores in its result, which still has to be checked in DownloadPresenter. I leave it alone, because guessing there could skip books that ought to be imported.

A test should pin down the two examples above: a recorded file under 1024 bytes next to a new large one must give 1, and that small file alone must give 0. A large ABC.CEB recorded as ABC must give 0 and must not be added again on import. I would also cover a small file that is listed last, to hold the separators, and a plain abc.ceb, to show that lower-case names keep their present ID. The background scan deserves the same cases, since it now shares the query.

@@ -70,7 +70,8 @@
 	private FindCEBResult findCEBResult;
 	/**
 	 * Readable .ceb files of at least 1024 bytes from the last scan, cleared and refilled by each
-	 * scan and read by the import task's background thread.
+	 * scan and read by the import task's background thread. The existence query covers exactly
+	 * these files, so its count can be subtracted from the size of this list.
 	 */
 	private ArrayList<File> fileArr = new ArrayList<File>();
 	/**
@@ -305,6 +306,41 @@
 	}
 	
 	/**
+	 * The content ID is the name up to the first ".ceb", e.g. "abc.ceb" gives "abc". CEBFileFilter
+	 * accepts the extension in any case, so a name without a lower-case ".ceb" loses its last four
+	 * characters instead, e.g. "ABC.CEB" gives "ABC".
+	 */
+	private String getContentID(File file) {
+		String name = file.getName();
+		int index = name.indexOf(".ceb");
+		if(index == -1){
+			index = name.length() - ".ceb".length();
+		}
+		return name.substring(0, index);
+	}
+	
+	/**
+	 * Asks which of the files in fileArr are already recorded. Files too small to be imported are
+	 * not in fileArr and must not be part of the query, or they would lower the number of new books.
+	 */
+	private FindCEBResult queryExistBooks() {
+		StringBuilder contentIDSb = new StringBuilder();
+		StringBuilder dataPathSb = new StringBuilder();
+		for (File f : fileArr) {
+			// Commas go between entries only, so none is added before the first one.
+			if(contentIDSb.length() > 0){
+				contentIDSb.append(",");
+				dataPathSb.append(",");
+			}
+			// Each value is appended as a quoted SQL literal, building lists such as 'abc','def'
+			// for the existence query.
+			DatabaseUtils.appendEscapedSQLString(contentIDSb, getContentID(f));
+			DatabaseUtils.appendEscapedSQLString(dataPathSb, f.getAbsolutePath());
+		}
+		return DownloadPresenter.queryExistNum(contentIDSb.toString(), dataPathSb.toString());
+	}
+	
+	/**
 	 * Returns null when the file is not CEB format, no plugin opens it, or its metadata has an
 	 * empty type; an exception is logged and whatever downloadInfo holds at that moment is
 	 * returned.
@@ -375,37 +411,13 @@
 		if(files==null){
 			return 0;
 		}
-		int size = files.length;
-		StringBuilder contentIDSb = new StringBuilder();
-		StringBuilder dataPathSb = new StringBuilder();
-		String contentID;
 		fileArr.clear();
-		int p = 0;
 		for (File f : files) {
-			contentID = f.getName();
 			if(isCEBFile(f)){
 				fileArr.add(f);
 			}
-			// The content ID is the name up to the first ".ceb", e.g. "abc.ceb" gives "abc"; the
-			// match is case-sensitive, so "ABC.CEB" keeps its full name.
-			int index = contentID.indexOf(".ceb");
-			if(index>-1){
-				contentID = contentID.substring(0, index);
-			}
-			// Each value is appended as a quoted SQL literal, building lists such as 'abc','def'
-			// for the existence query.
-			DatabaseUtils.appendEscapedSQLString(contentIDSb, contentID);
-			
-			DatabaseUtils.appendEscapedSQLString(dataPathSb, f.getAbsolutePath());
-			// Commas go between entries only: with 3 files, after the first and second but not the
-			// third.
-			if(p < size-1){
-				contentIDSb.append(",");
-				dataPathSb.append(",");
-			}
-			p++;
-		}
-		findCEBResult = DownloadPresenter.queryExistNum(contentIDSb.toString(), dataPathSb.toString());
+		}
+		findCEBResult = queryExistBooks();
 		return findCEBResult!=null ? fileArr.size()- findCEBResult.count:0;
 	}
 	
@@ -438,12 +450,8 @@
 				if(!isRunning){
 					break;
 				}
-				String contentID = f.getName();
-				int index = contentID.indexOf(".ceb");
-				if(index>-1){
-					contentID = contentID.substring(0, index);
-				}
-				if(!findCEBResult.hadContentID(contentID)){//尚未导入的书
+				// Must be the same ID that the existence query was given for this file.
+				if(!findCEBResult.hadContentID(getContentID(f))){//尚未导入的书
 					DownloadInfo downloadInfo = paserCEB(f.getAbsolutePath());
 					// Files that fail to parse are skipped and not counted, so current can end
 					// below total.
@@ -554,9 +562,6 @@
 				return null;
 			}
 			int size = files.length;
-			String contentID;
-			StringBuilder contentIDSb = new StringBuilder();
-			StringBuilder dataPathSb = new StringBuilder();
 			int num = 0;
 			fileArr.clear();
 			for (File f : files) {
@@ -565,26 +570,14 @@
 				if(!isRunning){
 					break;
 				}
-				contentID = f.getName();
 				if(isCEBFile(f)){
 					fileArr.add(f);
-				}
-				int index = contentID.indexOf(".ceb");
-				if(index>-1){
-					contentID = contentID.substring(0, index);
-				}
-				DatabaseUtils.appendEscapedSQLString(contentIDSb, contentID);
-				
-				DatabaseUtils.appendEscapedSQLString(dataPathSb, f.getAbsolutePath());
-				if(num < size-1){
-					contentIDSb.append(",");
-					dataPathSb.append(",");
 				}
 				num++;
 				// Reports files scanned out of files listed after each file.
 				publishProgress(size, num);
 			}
-			return DownloadPresenter.queryExistNum(contentIDSb.toString(), dataPathSb.toString());
+			return queryExistBooks();
 		}
 
 		@Override
